SequenceEvaluator decodes the override argument as an optional value. Tag 0 with an empty slot 1 means "use the fallback", and tag 0 with a filled slot 1 carries a value. Any other shape is treated as if it carried a value and is handed to the extractor anyway, even though the extractor is only asked to match tag 0. A wrongly tagged override can therefore become a meaningless assigned value inside a Python statement that still runs. A wrong tag that is not an Integer fails with a bare cast error. A malformed override should be rejected clearly, before any statement is built or run.

Today `impl` casts `override` to `Object[]` and chooses the value in a single conditional expression. If `option[1]` is null and the tag in `option[0]` is 0, it takes the fallback path, `_3.impl(_4.value, fallback)`. In every other case it calls `lux._2._0._0.when(option, 0, "")`. That value becomes `converted`. It is wrapped by `_49` into `wrapped`, turned into the statement `next` by `AssignFunction`, and passed to the guard. So whatever `converted` holds ends up inside an executed statement.

The weakness is the catch-all else branch. Both shapes this code recognises have tag 0. The fallback test requires it, and `when` is asked to match tag 0. An override whose tag is anything else is still sent to `when`, which is asked for a case the option does not have. It most likely hands back null or some unrelated slot; what exactly still has to be checked. Either way, nothing stops that result from being assigned and run. The cast `(Integer) option[0]` is also only reached when slot 1 is null, so a non-Integer tag fails or slips through depending on the other slot. Neither outcome explains what went wrong.

I want the override decoded in one place that states the accepted shape. I'll move the choice into a private static helper, `choose(fallback, override)`. It first requires `option[0]` to be an `Integer` equal to 0, and throws `IllegalArgumentException` naming the offending tag otherwise. Then it keeps the existing split: a null `option[1]` goes to the fallback through `_3`, and anything else goes to `when(option, 0, "")` exactly as before. The tag check comes first, so the old `&&` ordering no longer matters. The inline conditional and the now-unused `option` local in `impl` collapse into one call.

I considered changing the else branch to inspect slot 1 more closely and recognise the filled case positively. That would make the check depend on the exact marker value in that slot, which this class has no business interpreting. The tag is the part both existing paths already agree on, so checking it is the narrowest test that catches the malformed cases. Throwing, rather than quietly using the fallback, is deliberate. Swallowing a wrongly built override would hide a caller bug behind a plausible-looking assignment.

Where the check runs matters. `converted` is computed before `wrapped`, before `next` is built, and well before `sequence.guard` is applied, so the exception fires before any statement exists. The cast of `input` and the computation of `head` and `rest` still happen first, as today. For well-formed inputs nothing changes. PythonEnvironment only constructs the evaluator with `new SequenceEvaluator(guard, evaluator, 0, null, null)`, and the currying in the `apply` overloads keeps routing into `impl` with the same arguments, so none of those paths need touching.

Two examples. With `override = {0, null, unit}`, both the old and new code take the fallback and return `_3.impl(_4.value, fallback)`. With `override = {0, "", v}`, both call `when(option, 0, "")` and get the carried value. With `override = {1, "", v}`, the old code skips the fallback because slot 1 is non-null and asks `when` for tag 0 on a tag-1 option. Whatever that yields becomes the assigned value, and the statement runs. The new code throws `IllegalArgumentException` with the message "override is not a Maybe: tag 1" before anything is built. An override of `{"x", null, v}` used to die on the Integer cast. Now it produces the same kind of exception, "override is not a Maybe: tag x".

The comments have to follow. The class header says the statement is built from a value chosen from override or fallback. It should also say that a non-Maybe override is rejected before the statement is built. The Javadoc on `impl` documents only the shape of `input`, so it needs the matching rule for `override` and the exception. The old inline comment describing the two branches moves onto the helper, where the branches now live.

A test should cover four cases. Tag 0 with a null slot must still yield the fallback-derived value. Tag 0 with a filled slot must still yield the carried value. A tag-1 override must throw `IllegalArgumentException` without the guard function ever being called; a recording guard would show that. A non-Integer tag must raise the same exception instead of a `ClassCastException`.

@@ -2,7 +2,8 @@
  * A curried three-argument step that runs one Python statement and then evaluates an expression,
  * chaining both through the bind and finish functions from _9.value. It builds the statement from
  * the rest of the input and a value chosen from override or fallback, and passes it to the guard
- * first. It then gives bind a Pipeline that evaluates head paired with wrapped. The Pipeline hands
+ * first; an override that is not a Maybe with tag 0 is rejected before the statement is built. It
+ * then gives bind a Pipeline that evaluates head paired with wrapped. The Pipeline hands
  * that result, with converted and the statement, to leftPart through an Invoker. PythonEnvironment
  * supplies its RecursionGuard and Evaluator as guard and evaluator.
  */
@@ -42,17 +43,16 @@
 
   /**
    * Arguments arrive as fallback, override and input. input must be an Object[] whose slot 0 is
-   * the head expression.
+   * the head expression. override must be a Maybe, an Object[] whose slot 0 is the Integer tag 0;
+   * any other tag raises an IllegalArgumentException before the guard is called.
    */
   public static Object impl(final SequenceEvaluator sequence, final Object fallback, final Object override,
       final Object input) {
     final Object head = ((Object[]) input)[0];
     final Object rest = lux._2._0._0.right((Object[]) input, 0);
-    final Object[] option = (Object[]) override;
-    // An override with tag 0 and a null slot 1 falls back to _3 applied to fallback with _4.value.
-    // Otherwise its value is pulled out by when.
-    final Object converted = option[1] == null && ((Integer) option[0]).intValue() == 0
-        ? lux._2._37._3.impl(_4.value, fallback) : lux._2._0._0.when(option, 0, "");
+    // converted is the value the statement assigns. choose rejects an override that is not a Maybe
+    // before any statement is built or run.
+    final Object converted = choose(fallback, override);
     final Object wrapped = _49.impl(_50.value, converted);
     final Object monad = _9.value;
     final Object bind = ((Object[]) monad)[0];
@@ -66,6 +66,21 @@
     return ((Function) finish).apply(((Function) bind).apply(
         new Pipeline(finish, bind, sequence.evaluator, head, wrapped, leftPart, converted, next),
         ((Function) sequence.guard).apply(next)));
+  }
+
+  /**
+   * Picks the value the statement assigns. override is a Maybe and both of its cases carry tag 0:
+   * a null slot 1 falls back to _3 applied to fallback with _4.value, and otherwise the value is
+   * pulled out by when. An override with any other tag cannot be matched by when, so it is rejected
+   * here rather than turned into an assigned value.
+   */
+  private static Object choose(final Object fallback, final Object override) {
+    final Object[] option = (Object[]) override;
+    if (!(option[0] instanceof Integer) || ((Integer) option[0]).intValue() != 0) {
+      throw new IllegalArgumentException("override is not a Maybe: tag " + option[0]);
+    }
+    return option[1] == null
+        ? lux._2._37._3.impl(_4.value, fallback) : lux._2._0._0.when(option, 0, "");
   }
 
   @Override
